When toJson is given an existing JSONObject to fill, it only ever writes keys and never clears them. If the object already holds a value under one of the AdBid keys and the matching field is now zero, null or empty, the old value stays in the output. Reading that object back with fromJson then yields the stale value instead of 0 or "". The method comment promises that such fields are left out and read back as defaults. That promise should hold for reused objects as well as fresh ones, so that serialising an AdBid always reflects its current fields.

The toJson method takes an AdBid and an optional JSONObject. When the object is null it makes a fresh one. Otherwise it writes into the object it was given and returns that same object. For each of the five fields it checks whether the field holds its default. A long or int field is skipped when it is zero, and a string field is skipped when it is null or equal to "". Only non-default values go through JsonUtils.putValue. When the target is a fresh JSONObject this gives exactly what the doc comment describes: default fields are absent, and fromJson turns an absent key back into 0 or "".

The weakness is the other branch, where a caller passes in an object that already has content. Nothing in toJson removes anything. Suppose the object came from an earlier toJson call, or from a server payload, and still carries a value under the key toJson uses for creativeId. If bid.creativeId is now 0, the `if (longValue != 0L)` test fails, no put happens, and the old number stays. The output then describes a bid that does not match the AdBid it was built from. The doc comment says an empty or null string field "is left out, so fromJson reads it back as """. That is false for a reused object, and the numeric fields have the same gap.

Here is a concrete case. The incoming json holds 42 under the creativeId key and "a" under the winNoticeUrl key. The bid has creativeId 0, ecpm 0, bidEcpm 0, winNoticeUrl null and materialId "". Today the returned object still holds 42 and "a". Passing it through fromJson gives creativeId 42 and winNoticeUrl "a", so the round trip does not preserve the bid. With the fix, both keys are removed from the object. fromJson then uses optLong on a missing key and gets 0, and optString gives "". Both match the source bid.

The fix is to make the skip branch actively enforce absence. Each of the five checks gets an else branch that calls result.remove(key) on the same key the put would have used. JSONObject.remove is part of org.json, which the file already imports. It returns null and does nothing when the key is absent, so a fresh object built for a null json comes out exactly as it does today. Nothing a caller relies on for the null-json path changes. The set of keys written for non-default fields does not change either, and neither do the values or the JsonUtils.putValue calls that write them.

I considered a different approach: clear the whole passed-in object, or always build a fresh object and copy it over. That would wipe keys unrelated to AdBid that a caller may have put into the same object on purpose. The method is documented to fill json in place, not to replace its contents. Removing only the five keys this class owns keeps that contract. Another option is to write explicit zeros and JSONObject.NULL for default fields. That would change what goes over the wire for every bid, including fresh objects, and could affect whatever reads the payload. Removing keys keeps the stored format identical to what a fresh object produces today.

Each key is now needed twice in a block, once for the put and once for the remove. So I decode it once into a local String key at the top of each block and use that in both places, instead of calling StringDecoder.decode twice with the same literal. The encoded literals stay exactly as they are. A single key variable is declared in the creativeId block and reassigned in the four blocks after it, which matches how the method already reuses longValue and value. In the string blocks I keep the redundant `value = bid.winNoticeUrl;` and `value = bid.materialId;` reassignments, so the shape of those blocks stays as it is apart from the new key and else branch.

The conditions stay the same. A number is treated as default only when it compares equal to zero. A string is treated as default only when it is null or equals "". So a negative ecpm or a whitespace-only winNoticeUrl is still written, as today. bidEcpm is an int compared against 0, creativeId and ecpm are longs compared against 0L, and each new else branch sits on exactly those tests.

The toJson doc comment has to change because it now understates the behaviour. It should say that a zero number or an empty or null string field is left out, that any value json already held under that key is removed, and that fromJson therefore reads it back as 0 or "". The header comment's statement that toJson writes a key only for non-zero or non-empty fields remains true. The JsonParser overrides delegate unchanged, so the registered holder instance picks up the new behaviour without any change at the registration site.

A test should start from a JSONObject already holding values under all five keys, for example the result of toJson on a bid with every field set. It should then call toJson with an AdBid whose fields are all defaults, using that same object. The test should check that none of the five keys remain and that fromJson on the result gives 0, 0, 0, "" and "". A second case should put an unrelated key into the object first and confirm it survives. A third case should repeat the existing fresh-object behaviour with mixed fields, to show that non-default values are still written with the same values.

One edge deserves a note. If a caller relies on toJson acting as a merge, writing over only the non-default fields of an existing object, that caller will now see those keys disappear. That merge behaviour contradicts the documented contract, and it makes the output depend on what the object held before. I accept this difference because it is exactly the inconsistency the change sets out to remove.

@@ -42,8 +42,9 @@
    }
 
    /**
-    * Fills json in place, or a fresh object when json is null, and returns it; an empty or null
-    * string field is left out, so fromJson reads it back as "".
+    * Fills json in place, or a fresh object when json is null, and returns it; a zero number or an
+    * empty or null string field is left out, and any value json already held under that key is
+    * removed, so fromJson reads it back as 0 or "". Keys this class does not own are kept.
     */
    public static JSONObject toJson(AdBid bid, JSONObject json) {
       JSONObject result = json;
@@ -51,31 +52,47 @@
          result = new JSONObject();
       }
 
+      String key = StringDecoder.decode("EAEWEgcaBRY6Fw");
       long longValue = bid.creativeId;
       if (longValue != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decode("EAEWEgcaBRY6Fw"), longValue);
+         JsonUtils.putValue(result, key, longValue);
+      } else {
+         // A default field must be absent, even when a reused json still holds an old value.
+         result.remove(key);
       }
 
+      key = StringDecoder.decode("FhADHg");
       longValue = bid.ecpm;
       if (longValue != 0L) {
-         JsonUtils.putValue(result, StringDecoder.decode("FhADHg"), longValue);
+         JsonUtils.putValue(result, key, longValue);
+      } else {
+         result.remove(key);
       }
 
+      key = StringDecoder.decode("ERoXNhADHg");
       int bidEcpm = bid.bidEcpm;
       if (bidEcpm != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode("ERoXNhADHg"), bidEcpm);
+         JsonUtils.putValue(result, key, bidEcpm);
+      } else {
+         result.remove(key);
       }
 
+      key = StringDecoder.decode("BBodPRwHGhAWJgEf");
       String value = bid.winNoticeUrl;
       if (value != null && !value.equals("")) {
          value = bid.winNoticeUrl;
-         JsonUtils.putValue(result, StringDecoder.decode("BBodPRwHGhAWJgEf"), value);
+         JsonUtils.putValue(result, key, value);
+      } else {
+         result.remove(key);
       }
 
+      key = StringDecoder.decode("HhIHFgEaEh86Fw");
       value = bid.materialId;
       if (value != null && !value.equals("")) {
          value = bid.materialId;
-         JsonUtils.putValue(result, StringDecoder.decode("HhIHFgEaEh86Fw"), value);
+         JsonUtils.putValue(result, key, value);
+      } else {
+         result.remove(key);
       }
 
       return result;
